Navigation tracking only works when the shared tracking observer also implements NavigationObserver; otherwise reading the navigation tracker throws ClassCastException. Code that builds the tracker factory should optionally be able to supply a separate observer for navigation, so the main observer need not take on that role. A supplied one takes precedence. Existing construction must keep compiling and behave as it does today, including the exception.

The factory takes a single trackingObserver, typed as TrackingObserver, and navigationTracker casts it to NavigationObserver on every read. The constructor signature says nothing about that requirement: any TrackingObserver is accepted, and the failure only appears when somebody reads the property. Whoever wants navigation events handled by a different object has no way to say so here. They have to make the shared observer implement both roles, or wrap two objects in one that does, just to satisfy a cast.

I want the constructor to accept an optional navigationObserver of type NavigationObserver, defaulting to null and placed last. The getter then uses it when present and falls back to the existing cast when it is not. TrackerFactoryAdapter constructs the class with four positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same result. Changing the type of trackingObserver instead would push the requirement onto every caller, including those that never read the navigation tracker. A safe cast that returned null would not fit either, because the property is declared as a non-null NavigationTracker, and quietly dropping navigation would hide a wiring mistake that the exception currently exposes.

Take an observer that implements only TrackingObserver. Today, reading navigationTracker throws ClassCastException whatever the caller does. With the new parameter left out, the elvis expression finds null, evaluates the cast and throws the same exception. With a separate navigation observer passed in, the left side is non-null, the cast is never evaluated, and the read returns a NavigationTracker built on that observer and the same uiState. Precedence works in our favour here: `as` binds tighter than `?:`, so only the shared observer is cast and no parentheses are needed.

The case worth being explicit about is a shared observer that does implement NavigationObserver while a separate one is also supplied. The supplied one wins, and the navigation tracker is not handed the shared one as well. Sending events to both would be a surprising extra, and a caller who wants that can pass an observer that forwards. The property stays uncached, so each read still builds a new tracker, now around whichever observer was chosen. I am leaving the ScreenObserver casts alone: they have the same shape, but they serve several trackers, and splitting those off is a separate decision. The header comment claims that all trackers share one observer and that the navigation cast always applies, so both statements need rewording, as does the comment on the property itself.

Tests should pin down three things: with four arguments and a plain TrackingObserver, the read still throws ClassCastException; with the same observer plus a separate NavigationObserver, it returns a tracker; and when both objects qualify, navigation events reach only the separate one. The last check has to drive NavigationTracker itself, so how it calls its observer still has to be checked before writing it.

@@ -1,11 +1,12 @@
 /*
- * Builds trackers that all share one tracking observer, UI state, screenshot handler and masking
- * validator. The window action, display view, input and lifecycle trackers are created on first
- * read and cached. Because of this cache, state they hold, such as active touch pointers or the
- * set of started activities, survives between calls. Every other property returns a fresh instance
- * on each read. Several constructors take the observer cast to ScreenObserver or
- * NavigationObserver, so reading those properties throws ClassCastException unless the observer
- * implements that interface.
+ * Builds trackers that share one tracking observer, UI state, screenshot handler and masking
+ * validator. Only the navigation tracker can be given an observer of its own. The window action,
+ * display view, input and lifecycle trackers are created on first read and cached. Because of this
+ * cache, state they hold, such as active touch pointers or the set of started activities, survives
+ * between calls. Every other property returns a fresh instance on each read. Several constructors
+ * take the shared observer cast to ScreenObserver, so reading those properties throws
+ * ClassCastException unless the observer implements that interface. The navigation tracker needs a
+ * NavigationObserver in the same way, but only when no separate one was passed in.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -21,6 +22,9 @@
     private val uiState: UIState,
     private val screenshotHandler: ScreenshotHandler,
     private val maskingValidator: MaskingValidator,
+    // Receives navigation events in place of trackingObserver. When null, trackingObserver has to
+    // implement NavigationObserver itself for navigationTracker to be readable.
+    private val navigationObserver: NavigationObserver? = null,
 ) : TrackerFactory {
     /**
      * Built anew on every read, so two reads never return the same FragmentTracker.
@@ -75,11 +79,15 @@
         }
 
     /**
-     * Not cached; the cast requires the observer to implement NavigationObserver or the read
-     * throws.
+     * Not cached. Uses the separate navigation observer if one was given, even when the shared
+     * observer would qualify too. Without one, the cast requires the shared observer to implement
+     * NavigationObserver or the read throws.
      */
     override val navigationTracker: NavigationTracker
-        get() = NavigationTracker(trackingObserver as NavigationObserver, uiState)
+        get() = NavigationTracker(
+            navigationObserver ?: trackingObserver as NavigationObserver,
+            uiState,
+        )
 
     /**
      * Built anew on each read, like the remaining uncached trackers below.
